The scan screen tests only follow the gallery route when the picked image holds no code. Nothing checks the main purpose: that picking an image with a QR code closes the screen and gives the decoded text back to the caller. Also unchecked are a second pick after a failed one, leaving the picker without choosing, and what the caller receives when the user presses back. Please cover these outcomes so a break in any of them shows up as a failing test. Existing checks must stay, and the shared test helpers must keep working for their current callers.

The scan screen exists to give its caller a piece of text, and that is the one thing the tests never look at. The gallery test that exists ends on the failure side: it reads the toast text 未识别出二维码内容 and asserts that the activity is not finishing. The flash test ends on the back button, where its own comment admits that no result is checked. Between them, a screen that decoded perfectly and then forgot to set its result would pass everything.

The cause is partly in the helper. pickInGallery clicks the gallery button, checks that the request is ACTION_PICK, and then always answers with RESULT_OK and a file URI. That is exactly right for choosing an image, but it leaves no way to express a user who opens the picker and backs out. The click, the check of the action and the answer are welded together, so a cancelled case would have to repeat the first two.

I want that split without disturbing anyone who uses pickInGallery. Its signature takes the activity and a file, and the header says another test imports the shared helpers, so the name, parameters and behaviour need to hold. I move the click and the action check into a private function that takes a result code and nullable data, and let pickInGallery call it with RESULT_OK and the file URI. An existing call such as pickInGallery(scan, image) still delivers the same code and the same kind of intent to onActivityResult.

The alternative is to give pickInGallery an optional result code, or to make the image nullable and treat null as a cancel. I prefer not to: a function named for picking an image reads oddly when no image is picked, and a nullable file would let a mistake in a test silently turn into a cancelled pick. Keeping the general function private also avoids offering other tests a second public route for the same action.

For the success case I need one place that says what a finished scan looks like, because three tests end that way. It waits until the activity is finishing, asserts that it really is, asserts RESULT_OK, and then looks for the text among the string extras of the result intent. The explicit assertion after the wait matters because waiting by itself proves nothing: if the decode never ends in a result, the wait probably just gives up, and the message about the screen still being open is then what the reader sees.

How strict to be about the extra is the real judgement here. The activity probably stores the text under a fixed key that its caller reads, but I have no constant at hand in these tests to name it, and guessing a literal would make the test assert something I have not established. So I accept any key whose string value equals the expected text. That still catches missing data, an empty string, truncated text or the wrong text. It does not catch a renamed key, and I would rather leave that gap honestly than fill it with an invented name. If the activity turns out to return the text some other way, this check is the place to revisit.

Take an image holding the code for "shelf 42". Today no test in this class picks such an image, so a result of RESULT_CANCELED or an intent without the text goes unnoticed. With the new check, the activity must be finishing, the code must be RESULT_OK, and one string extra must equal "shelf 42" exactly; an extra holding "shelf" fails with a message naming the expected text. The same test also requires that no toast has been shown, since the failure message has no business appearing after a good decode.

The second case is the retry. The present test says in a comment that a failed decode keeps the screen open for another try, yet it only confirms that the screen is open. An open screen can still be useless, for example if a busy flag stays set. So I pick a blank image, wait for its toast, then pick the one with the code and require the text to come back. Here I do not assert the absence of a toast, because the first pick is supposed to produce one.

The cancelled picker needs more care because its expected outcome is that nothing happens, and nothing is hard to wait for. Directly after answering with RESULT_CANCELED and null data I can assert that the screen has not closed. A stray background decode would only show itself later, so I follow the cancel with a real pick and wait for that one to return. Checking for a toast at that point gives a wrongly started decode of the cancelled answer a fair chance to have surfaced. It is not a strict guarantee, since the ordering of background work is probably not fixed, but it is far better than reading the toast immediately.

The back button gets the mirror image of the success check. Pressing it must still finish the activity, and now the result code must be RESULT_CANCELED and the result intent must be null. Today, if back handed over RESULT_OK with an empty intent, assertTrue(scan.isFinishing) would pass and the caller could take it for a successful scan. Under the new assertions that value fails on the code. The comment that says no result is checked becomes false, so it changes with them.

What stays untouched is as important as what is new. The toast text, the open screen after a blank image, the ACTION_PICK check and the finishing check on back all remain as assertions. The only new import is assertNull; everything else, including the Robolectric shadow for the activity and the toast shadow, is already in use here.

None of this touches production code, so a failure in a new case points at the screen itself or at my assumption about how it returns its text. Those are worth telling apart when the tests first run: a screen that closes with RESULT_OK but no matching extra probably means the assumption, while a screen that never closes means the decode route deserves a look.

@@ -3,7 +3,8 @@
  * imports. pngFile writes the test image. pickInGallery clicks the gallery button and returns the
  * file as the picker's result. waitFor pumps the main looper until the background decode has
  * posted its outcome. The activity is built with setup() for each test instance, so every test
- * starts on a resumed screen.
+ * starts on a resumed screen. The tests cover each outcome the user can reach: a code found in the
+ * picked image, no code found, a picker left without choosing, and the back button.
  */
 package com.bralavia
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,24 @@
     }
 }
 
-/** Picks image in ScanActivity's gallery. */
-fun pickInGallery(scan: Activity, image: File) {
+/**
+ * Clicks the gallery button and answers the picker it opens with resultCode and data. data is null
+ * when the user leaves the picker without choosing.
+ */
+private fun answerGallery(scan: Activity, resultCode: Int, data: Intent?) {
     scan.findViewById<View>(R.id.ic_right).performClick()
     // Clicking the gallery button must have started an activity for result. The shadow records
     // that request instead of launching anything.
     val pick = shadowOf(scan).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    // The file URI is delivered as the picked data, the same path a real gallery answer takes into
-    // onActivityResult.
-    shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    // The answer takes the same path into onActivityResult as one from a real gallery.
+    shadowOf(scan).receiveResult(pick.intent, resultCode, data)
+}
+
+/** Picks image in ScanActivity's gallery. */
+fun pickInGallery(scan: Activity, image: File) {
+    // The file URI is delivered as the picked data.
+    answerGallery(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +86,18 @@
      * JUnit creates a new test instance for each test method, so every test gets its own activity.
      */
     private val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+
+    /** Waits for the scan screen to close and checks that it hands text back to its caller. */
+    private fun assertReturns(text: String) {
+        // waitFor returns quietly on timeout, so the first assertion reports a screen that never
+        // closed.
+        waitFor { scan.isFinishing }
+        assertTrue("the scan screen is still open", scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        // The key of the extra is not pinned here, only that the whole text arrives in one.
+        val extras = shadowOf(scan).resultIntent.extras!!
+        assertTrue("no extra holds $text", extras.keySet().any { extras.getString(it) == text })
+    }
 
     @Test
     fun imageWithoutCodeGivesTheToast() {
@@ -91,6 +113,35 @@
     }
 
     @Test
+    fun imageWithCodeReturnsItsText() {
+        pickInGallery(scan, pngFile(scan.cacheDir, "code.png", "shelf 42"))
+        assertReturns("shelf 42")
+        // The failure toast must not accompany a good decode.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun anotherImageCanBePickedAfterAFailedOne() {
+        pickInGallery(scan, pngFile(scan.cacheDir, "blank.png"))
+        // The first decode has to be over before the second pick, as it is for a user who reads
+        // the toast and tries again.
+        waitFor { ShadowToast.getLatestToast() != null }
+        pickInGallery(scan, pngFile(scan.cacheDir, "code.png", "shelf 42"))
+        assertReturns("shelf 42")
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheScreenUsable() {
+        answerGallery(scan, Activity.RESULT_CANCELED, null)
+        assertFalse(scan.isFinishing)
+        // A decode wrongly started by the cancel would show its toast late, so the toast is
+        // checked only after a real pick has gone through.
+        pickInGallery(scan, pngFile(scan.cacheDir, "code.png", "shelf 42"))
+        assertReturns("shelf 42")
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun flashTogglesAndBackCloses() {
         val flash = scan.findViewById<View>(R.id.ivFlash)
         // The selected state follows the flash: the first click turns it on and the second turns
@@ -100,7 +151,10 @@
         flash.performClick()
         assertFalse(flash.isSelected)
         scan.findViewById<View>(R.id.ic_back).performClick()
-        // Back only finishes the activity. No result is checked here.
+        // Back finishes the activity without a scan, so the caller must get a cancelled result and
+        // no data.
         assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent)
     }
 }
